On the screen for picking devices room by room, a collapsed room gives no clue how many of its devices are in the scene, so the user has to open every room to check. Its checkbox shows a separately stored state, which can disagree with the devices beneath it. Show the number of ticked devices and the total after the room name, as in "Kitchen (2/5)", kept current as choices change. Tick the room's checkbox exactly when all of its listed devices are ticked. A room with no listed devices shows only its name and stays unticked.

The room row drawn by getGroupView carries a text and a checkbox. The checkbox is set from group.isChoosed(), a flag on the GroupInfo that is separate from the flags on the DeviceInfo objects in that room. In these lines the flag is written in two ways: the row's own click stores the box state in it, and checkChild sets it after comparing every child with the new state. Nothing in the row says how many devices are ticked, so a room with one device chosen looks just like a room with none.

The second copy of the state is the weak point. The device flags are what the child rows show, and checkChild already treats them as the truth when it decides the room flag. Any path that sets device flags without going through checkChild or the room box's own click leaves the GroupInfo behind. Opening the screen for a scene that already has devices is probably such a path, and so is coming back from a single device's screen; both still have to be checked. Printing a count beside a stale box would make the disagreement plain, with "(3/3)" next to an empty box.

So I work out both things from the device flags when the row is drawn. A small countChoosed helper counts the ticked entries in a list. getGroupView puts that count and getChildrenCount after the name already in the text view, and ticks the box when the total is above zero and the two numbers match. The alternative is to keep the GroupInfo flag and write it in every place that changes a device flag, but that adds more writers to a value that can be derived, and the next one forgotten brings the mismatch back.

Once the row no longer reads the stored flag, the code that maintains it has no purpose here. The comparison loop at the top of checkChild and the branch that sets the group at its end both go, and the click handler on the room box only calls checkGroup. checkChild still ends with notifyDataSetChanged, and that refresh is what redraws the room row with new numbers. Two comments describe the old bookkeeping, one in the room click and one in the child click, so they have to be reworded. The order in the child click still matters: the DeviceInfo flag must be set before checkChild runs, because the redraw reads it.

Take a room named Kitchen with three listed devices, two of them ticked and the stored flag false. Today the text is "Kitchen" and the box is empty. With the new lines the text is "Kitchen (2/3)" and the box is still empty, since 2 is not 3. When the user ticks the third device, the present loop finds no differing child and sets the group flag to true, so the box is ticked; the new lines give "Kitchen (3/3)" and a ticked box as well. Normal child clicks therefore lead to the same box state as before.

The difference shows when all three device flags are true while the stored flag is still false. Today the box is empty, so the first click on it calls checkGroup with true, although everything is already ticked, and only a second click clears the room. With the new lines the box is ticked from the start and one click clears the room. That is a change in what a click does, and I think it is the right one, because the box now says what the devices say.

A room with no listed devices needs its own rule. Zero equals zero, so without the check on the total it would appear ticked, and "(0/0)" tells the user nothing. It shows its name alone and its box stays empty. Today a click on such a box stores true and the box remains ticked; after the change the refresh by checkGroup draws it empty again.

A test should build the row for a room with none, some and all devices ticked, and for a room with no devices, and check both text and box each time. It should also set device flags directly, without calling checkChild, and check that the redrawn row follows them. Unticking one device out of three should give "(2/3)" and an empty box.

@@ -191,6 +191,17 @@
 		return deletSensor(new ArrayList<Device>(RoomManage.getInstance().getRoomDetailsAllDevice(rooms.get(groupPosition))));
 	}
 
+	/**统计列表中已选中的设备数量*/
+	private int countChoosed(List<DeviceInfo> childs) {
+		int count = 0;
+		for (DeviceInfo child : childs) {
+			if (child.isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/*数据适配器*/
 	class MyAdapter extends BaseExpandableListAdapter {
 
@@ -265,17 +276,22 @@
 			}
 			final GroupInfo group = (GroupInfo)getGroup(groupPosition);
 			if (group != null) {
-				room_for_scense_check.setChecked(group.isChoosed());
-				// A click first stores the new state in the GroupInfo, then checkGroup applies it
-				// to every child in that room and refreshes the list.
+				// The count and the checkbox both come from the children's flags, so they always
+				// agree; a room with no listed device shows its name alone and stays unticked.
+				int total = getChildrenCount(groupPosition);
+				int choosed = countChoosed(children.get(group.getId()));
+				if (total > 0) {
+					room_for_scense_text.setText(room_for_scense_text.getText()+" ("+choosed+"/"+total+")");
+				}
+				room_for_scense_check.setChecked(total > 0 && choosed == total);
+				// On a click checkGroup applies the new state to every child in that room and
+				// refreshes the list, which draws this row again.
 				room_for_scense_check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						group.setChoosed(((CheckBox)v).isChecked());
 						checkInterface.checkGroup(groupPosition, ((CheckBox)v).isChecked());
 					}
 				});
-				room_for_scense_check.setChecked(group.isChoosed());
 			}
 			return view;
 		}
@@ -297,8 +313,8 @@
 					@Override
 					public void onClick(View v) {
 						// The DeviceInfo flag is set before checkChild runs, because checkChild
-						// compares every child's flag with the new state to decide the group
-						// checkbox.
+						// refreshes the list and the room row then reads every child's flag for
+						// its count and checkbox.
 						device.setChoosed(((CheckBox)v).isChecked());
 						child_room_for_scense_check.setChecked(((CheckBox)v).isChecked());
 						checkInterface.checkChild(groupPosition, childPosition, ((CheckBox)v).isChecked());
@@ -355,16 +371,6 @@
 	}
 	@Override
 	public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
-		//检查子类中child是否有状态不同的
-		boolean checked = true;
-		GroupInfo group = groups.get(groupPosition);
-		List<DeviceInfo> childs = children.get(group.getId());
-		for (int i = 0; i < childs.size(); i++) {
-			if (childs.get(i).isChoosed() != isChecked) {
-				checked = false;
-				break;
-			}
-		}
 		if (isChecked) {
 			Device device = getSceneDevices(groupPosition).get(childPosition);
 			slaveDevice = new SlaveDevice(slaveScene.getSlaveId(), device.getIp());
@@ -378,11 +384,7 @@
 			slaveDevice.setSelected(false);
 			roomSlaveDevice.remove(slaveDevice);
 		}
-		if (checked) {
-			group.setChoosed(isChecked);
-		} else {
-			group.setChoosed(false);
-		}
+		//刷新列表，房间的选中数量和复选框由getGroupView重新计算
 		myAdapter.notifyDataSetChanged();
 	}
 	/**
